On the gold recharge screen the total balance is simply overwritten whenever a new amount comes in. Someone who has just paid sees one number replaced by another, or finds the new number already there on returning from payment, with nothing to show that gold has arrived.

When the total grows, it should run up briefly from the amount last shown to the new one and stop exactly on it. This should also work when the gold arrives while the screen is hidden or the screen has been recreated. First display, unchanged and lower balances should appear at once, as should the bound-gold line.

The total reaches `tvGold` along two paths today. `onEventMainThread` formats the amount carried by the `GoldHolder` event, and `refreshGold`, called from `onResume`, formats the amount held by `AccountManager`. Both call `setText` on the spot, and neither remembers what was there before. That is the cause of the problem: without a previous amount, the screen cannot tell a recharge from an ordinary refresh.

So the first need is memory. I keep two amounts: `shownGold`, the number on screen at this moment, and `targetGold`, the balance it should end on. They differ only while a count is running. `shownGold` is a boxed `Double`, so null can mean that nothing has been shown yet. Zero would be a poor marker, because an empty account is a perfectly normal starting point, and probably the most common one for somebody who opens this screen.

Both paths then go through one method, `showGold`. It writes the amount directly when there is no earlier one, or when the new one is equal or lower. Only a real increase starts a `ValueAnimator`. Counting down after spending gold would draw attention to a loss, and that is not what this screen is for.

I animate a fraction from 0 to 1 and compute the amount in `double`, instead of animating between the two amounts as floats. A float cannot hold every whole number above 16,777,216, and a balance must never end slightly off. At fraction 1 the listener passes the exact new amount, not the result of the interpolation. `DecelerateInterpolator` returns exactly 1 at the end, so that branch is reached on the final frame.

Take a total of 10.5 and an event carrying 110.5. Under the present lines the formatter gets 110.5 at once, and that is all the user sees. Under the new ones the count starts at 10.5, passes 60 when the fraction is 0.5 (60.5 rounded down) and 85 when it is 0.75, and finishes on 110.5 after 800 milliseconds. I round the steps down to whole numbers so the decimals do not flicker, and never let them fall below the starting amount, otherwise the first frame would dip from 10.5 to 10.

The opposite case is short. If the total is 110.5 and the next balance is 80, the present code writes 80 immediately, and so does the new code. The same goes for the first balance after a fresh start, when `shownGold` is still null. A running count is cancelled and dropped before a different balance is applied, so an old animation cannot write over a newer amount.

The same balance can easily arrive twice, once by event and once when `onResume` reads the account again. If `targetGold` already equals the incoming amount and an animator exists, `showGold` returns and lets the count carry on. If that animator has already finished, the text is right anyway. When a still higher balance arrives in the middle of a count, the next count begins at the number currently on screen, so the figure never jumps backwards on its way up.

Visibility matters as much as the animation itself. Payment probably happens in another full-screen activity, and the event may be delivered while this one is stopped. Counting then would waste the effect and leave the finished number waiting on return. I therefore ignore events while the screen is stopped and leave the work to `onResume`, which reads both amounts again. That read already has the last word today, so the balance the user ends up with after returning is the same.

I choose stopped over paused as the limit on purpose. A translucent payment sheet only pauses this activity, and the total behind it can still be seen; the present code updates it there, and it should go on doing so. The `visible` flag is thus set in `onResume` and cleared in `onStop`. An event that comes before the first `onResume` is skipped as well, which is harmless because that call follows and fetches the balance. If the screen is stopped during a count, `end()` takes the text straight to the final amount, and no animator stays behind holding the activity.

Recreation is the remaining gap. The system may destroy the activity while the user is paying, and a new instance would treat the increased balance as its first. I save `targetGold` with the instance state and restore both fields from it in `onCreate`. I save the target instead of the number on screen because, on some platform versions, state is saved before `onStop`, in the middle of a count. Rotating the device halfway then shows the final amount without replaying part of the run.

The bound-gold line keeps its immediate update through `showBindingGold`. For less than a second it can therefore show the new bound share beside a total that is still climbing. Animating it too would mean rebuilding the coloured `SpannableString` on every frame for a secondary figure, so I accept that. Callers open the screen through `ChargeGoldActivity.start` or by its class, and nothing changes for them.

Tests should pin down that the first balance, an equal one and a lower one appear without a count, and that 10.5 to 110.5 ends on exactly 110.5 without ever going below 10.5. They should also cover a repeated balance during a count, a stop in mid-count, an event delivered while stopped and followed by `onResume`, and a recreation with a higher balance. With system animations switched off, the final amount should simply appear, which deserves a check on a device.

@@ -2,10 +2,12 @@
  * A recharge screen that shows the total gold balance and how much of it is bound gold. It hosts a
  * ChargeGoldFragment for scene 24 and a ChargeActivityView banner for activity 24. The balance is
  * re-read from AccountManager on every onResume. It is also updated from GoldHolder events, which
- * are delivered on the main thread.
+ * are delivered on the main thread and ignored while the screen is stopped. A total that has grown
+ * counts up from the amount shown before, also after the activity was recreated.
  */
 package com.bellenix.xunai.function.charge;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -14,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -38,6 +41,17 @@
     private ActivityChargeGoldBinding binding;
     private ChargeGoldFragment chargeFragment;
 
+    private static final String STATE_GOLD = "STATE_GOLD";
+    private static final long GOLD_COUNT_DURATION = 800L;
+
+    // The total on screen right now, null until one has been shown.
+    private Double shownGold;
+    // The total the screen ends on. It differs from shownGold only while the count runs.
+    private double targetGold;
+    private ValueAnimator goldAnimator;
+    // True from onResume until onStop.
+    private boolean visible;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, ChargeGoldActivity.class);
         // A context that is not an Activity, such as the application context, needs
@@ -54,29 +68,92 @@
         // The base class flag is set before the layout is inflated.
         fitsSystemWindows = false;
         binding = DataBindingUtil.setContentView(this, R.layout.activity_charge_gold);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GOLD)) {
+            targetGold = savedInstanceState.getDouble(STATE_GOLD);
+            shownGold = targetGold;
+        }
         initView();
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(GoldHolder eh) {
-        // Formats the total and the bound amount the same way refreshGold does, but takes the
-        // values from the event instead of AccountManager.
-        binding.tvGold.setText(GoldFormatter.formatGold(eh.gold.getGold().doubleValue()));
+        // onResume reads the balance again, so gold that arrives while the screen is hidden is
+        // counted up when the user is back to see it.
+        if (!visible) {
+            return;
+        }
+        // Shows the same amounts as refreshGold, but takes them from the event instead of
+        // AccountManager.
+        showGold(eh.gold.getGold().doubleValue());
         showBindingGold(eh.gold.getBindingGold().doubleValue());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        visible = true;
         refreshGold();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        visible = false;
+        // Jumps to the final total.
+        if (goldAnimator != null) {
+            goldAnimator.end();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownGold != null) {
+            outState.putDouble(STATE_GOLD, targetGold);
+        }
     }
 
     private void refreshGold() {
         BigDecimal gold = AccountManager.getAccountInfo().getGold();
         BigDecimal bindingGold = AccountManager.getAccountInfo().getBindingGold();
-        binding.tvGold.setText(GoldFormatter.formatGold(gold.doubleValue()));
+        showGold(gold.doubleValue());
         showBindingGold(bindingGold.doubleValue());
+    }
+
+    private void showGold(final double gold) {
+        if (goldAnimator != null) {
+            // The same balance can come from an event and from onResume, the count just goes on.
+            if (targetGold == gold) {
+                return;
+            }
+            goldAnimator.cancel();
+            goldAnimator = null;
+        }
+        targetGold = gold;
+        if (shownGold == null || gold <= shownGold) {
+            setGoldText(gold);
+            return;
+        }
+        final double from = shownGold;
+        goldAnimator = ValueAnimator.ofFloat(0f, 1f);
+        goldAnimator.setDuration(GOLD_COUNT_DURATION);
+        goldAnimator.setInterpolator(new DecelerateInterpolator());
+        goldAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // Whole numbers on the way, never below the start, and the exact total at the end.
+                double step = Math.max(from, Math.floor(from + (gold - from) * fraction));
+                setGoldText(fraction >= 1f ? gold : step);
+            }
+        });
+        goldAnimator.start();
+    }
+
+    private void setGoldText(double gold) {
+        shownGold = gold;
+        binding.tvGold.setText(GoldFormatter.formatGold(gold));
     }
 
     private void showBindingGold(double bindingGold) {
